The price table only answers one question: what a token amount is worth in the user's currency. Nothing answers the opposite one, how much of a token a given fiat value buys, so a screen that takes "10" in fiat has to divide by a price itself and handle unpriced tokens and endless fractions alone. Offer that conversion here, for number texts and for doubles. Text results must respect a given number of token decimals and never be worth more than the fiat entered. A token without a price gives zero. Existing conversions stay as they are.

Every conversion here runs in one direction. convert takes a token amount and gives its fiat value, and the double form getLegalValueBySymbol multiplies priceOf(symbol) by an amount. The header says the rate, value and convert methods all build on priceOf, with a missing, empty or unreadable price giving zero. That suits showing a balance or a fee, which is how the fee and gas dialogs use the converter, but it does not help someone who thinks in fiat and wants to know how much of a token that buys.

A caller can fetch the price as a double and divide today, yet each one would meet the same two traps. A token with no price has a price of zero, so dividing a positive double by it gives Infinity, and a BigDecimal division throws. And most quotients do not end: 10 divided by 3 has no finite decimal form, so a plain BigDecimal divide throws ArithmeticException. Both answers belong beside the price table, decided once.

I add convertFromLegal for number texts and getAmountFromLegalValue for doubles, because the file already offers both forms for the forward direction. The text form takes the number of decimals as an argument. A Price lookup gives me a price, not a reliable scale, and token decimals differ, so a fixed constant would be wrong for some tokens. The caller normally has the token at hand and probably knows its decimals.

Rounding is the real choice. Multiplication in convert is exact, so the question never came up there. For the way back I round toward zero. At price 3, a fiat value of "20" with 6 decimals is 6.666666 when rounded down, worth 19.999998. Half-up would give 6.666667, worth 20.000001, which is more than was entered. If the amount is then spent, overshooting is the worse error, so RoundingMode.DOWN is right for positive amounts, and it needs one import.

Some worked values. At price 2.50, convert gives "10" for amount "4", as its comment says; convertFromLegal with "10" and 18 decimals gives "4", since the trailing zeros are stripped and toPlainString keeps the result out of exponent form. At price 3, "10" with 6 decimals gives "3.333333". Under the present lines there is no call that yields either token amount; the caller only gets the price and must divide.

For edge cases I follow convert where it has an answer: a null or empty fiat text gives "0". I read the amount before looking at the price, so a text that is no number fails the same way whether or not the token is priced, instead of being hidden by a zero. A price that is zero or below gives "0" rather than a division. That zero is ambiguous with a true zero amount, so the comment points to hasPrice for a caller that has to tell them apart. The double form applies the same rule, checking the price after it becomes a double, so the divisor is always positive. It does no decimal rounding, and its comment says so.

Three comments would otherwise describe only half of the class. The header, the class description and the heading over the fiat methods each speak only of fiat values, so I extend them with the opposite direction. The statement that an unknown token is worth 0 stays, joined by what happens when someone asks how much of it a fiat value buys. No existing method body is touched, so present callers get what they get now.

A test should pin the pairs above: "4" from "10" at 2.50, "3.333333" from "10" at 3 with 6 decimals, and "6.666666" from "20" so that a switch to half-up is caught. It should also cover an unpriced token and one priced at zero in both forms, an empty fiat text, and an unreadable fiat text for an unpriced token, which must still fail rather than return "0".

@@ -3,14 +3,16 @@
  * upper-cased symbol, filled by load's backend answer and by socket pushes through setPrices. find
  * picks the map by a "0x" prefix, and priceOf reads the found price text as a BigDecimal. Every
  * rate, value and convert method builds on priceOf, so a missing, empty or unreadable price gives
- * zero. reinitialize empties both maps, so later conversions give zero until prices are loaded
- * again.
+ * zero. convertFromLegal and getAmountFromLegalValue go the other way, from a fiat value to the
+ * token amount it buys, by dividing by the same price. reinitialize empties both maps, so later
+ * conversions give zero until prices are loaded again.
  */
 package com.walletconnect;
 
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +25,8 @@
 /**
  * Token prices in the fiat currency the user chose, fetched from the backend's latest-prices path
  * and kept by token address and by symbol, and the fiat ("legal") values of token amounts made
- * from them. An unknown token is worth 0.
+ * from them, as well as the token amounts that fiat values buy. An unknown token is worth 0, and
+ * a fiat value buys 0 of it.
  */
 public class CurrencyConverter {
     public static CurrencyConverter instance;
@@ -125,7 +128,7 @@
         return priceOf(symbol).stripTrailingZeros().toPlainString();
     }
 
-    // Fiat values of amounts, as plain number texts or doubles.
+    // Fiat values of amounts, and amounts for fiat values, as plain number texts or doubles.
     public String convert(String symbolOrAddress, String amount) {
         // A null or empty amount gives "0". Otherwise the product is exact, so price 2.50 times
         // amount 4 gives "10".
@@ -172,6 +175,34 @@
 
     public double getLegalValueBySymbol(String symbol, double amount) {
         return priceOf(symbol).doubleValue() * amount;
+    }
+
+    /**
+     * The token amount a fiat value buys at the held price, the way back from convert: "10" at
+     * price 2.50 gives "4". The text has at most the given number of decimals. A token without a
+     * price gives "0"; hasPrice tells that from a true zero.
+     */
+    public String convertFromLegal(String symbolOrAddress, String legalAmount, int decimals) {
+        // As in convert, a null or empty amount gives "0".
+        if (TextChecks.isEmpty(legalAmount)) {
+            return "0";
+        }
+        // Read before the price, so an unreadable amount fails for an unpriced token too.
+        BigDecimal legal = Amounts.toDecimal(legalAmount);
+        BigDecimal price = priceOf(symbolOrAddress);
+        if (price.signum() <= 0) {
+            return "0";
+        }
+        // Rounds down, so the amount is never worth more than the fiat value asked for: "20" at
+        // price 3 with 6 decimals gives "6.666666".
+        return legal.divide(price, decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /** The token amount a fiat value buys, or 0 for a token without a price. */
+    public double getAmountFromLegalValue(String symbolOrAddress, double legalValue) {
+        // Divides in double and rounds to no number of decimals, unlike convertFromLegal.
+        double price = priceOf(symbolOrAddress).doubleValue();
+        return price > 0 ? legalValue / price : 0;
     }
 
     /** The fiat value as a plain number, e.g. "1234.5": the vault screens round it and put the currency sign in. */
